A map fragment that is hidden with a fragment transaction, rather than paused, keeps its map running behind whatever replaced it, and it goes on receiving map clicks, marker clicks, map events and overlay events. That wastes battery and lets an off-screen screen react to the map. The map should be paused, and its callbacks silenced, while the fragment is hidden, and both should come back when it is shown again on a resumed screen. A fragment that is already hidden when the screen resumes should leave its map paused until it is shown.

The map's running state is tied only to onResume and onPause. onResume resumes the controller and sets this fragment as click, marker, event and overlay listener; onPause pauses it and clears those listeners. onHiddenChanged is overridden but does nothing beyond calling super. Hiding a fragment through a transaction does not move it out of the resumed state, so Android sends onHiddenChanged(true) and no onPause. The map therefore keeps running, with its listeners attached, behind whatever is now on screen.

Two sequences show the gap. First, a resumed fragment is hidden: today onHiddenChanged(true) reaches super and nothing else, so the controller stays resumed and all four listeners still point here. Second, that hidden fragment goes through a screen pause and resume: onPause pauses the map, then onResume starts it again and re-attaches everything, although the fragment is still hidden. So reacting in onHiddenChanged alone is not enough; onResume has to respect the hidden state too.

The rule I want is that the map runs only when the fragment is both resumed and not hidden. I move the existing resume and pause bodies into two private helpers and call them from the lifecycle methods and from onHiddenChanged. Calling onResume() and onPause() directly from onHiddenChanged would be shorter, but it would run the superclass lifecycle code and any subclass override at moments when no such lifecycle change has happened. The helpers touch only the controller and its listeners.

The two conditions can change in either order, so each entry point checks the other one. onResume starts the map only if isHidden() is false. onHiddenChanged(false) starts it only if isResumed() is true; if the fragment is shown while the screen is paused, the next onResume picks it up. onHiddenChanged(true) and onPause both stop the map unconditionally, since either one is enough to take it off screen.

That leaves overlapping calls. A fragment that is hidden and then paused would have its controller paused twice, and one that is shown in the same transaction that resumes it could be resumed twice. I do not know that every map backend tolerates an unbalanced resume or pause, so I keep a boolean that records whether the controller is running, and the helpers do nothing when it already is in the wanted state. With that, the first sequence gives one pause with the listeners cleared, then one resume with them set again on show. In the second sequence the screen's pause and resume leave the map untouched. The null check on the controller stays in both helpers.

A fragment that is never hidden behaves as before: isHidden() is false, so each onResume resumes and attaches, and each onPause pauses and detaches. FenceBaseFragment extends this class and gets the new behaviour without changing anything, because no signature moves. A subclass that swaps in a listener of its own will find this fragment set again after a hide and show, but that already happens across a pause and resume, so it is not a new kind of surprise.

One consequence needs checking on a device. A fragment that is added and hidden at once no longer has its controller resumed until it is first shown, so with some map backends the loaded notice probably arrives later than it does now. I think that is the right trade for a map nobody is looking at. The check also covers only this fragment's own hidden flag; hiding a parent fragment does not reach onHiddenChanged here, and I leave that case alone. The opening comment and the one in onResume describe a purely lifecycle-driven map, so both need rewording.

A test should use a fake controller and count calls. Resume, hide, show should give resume, pause, resume, with the four listeners set, cleared and set. Resume, hide, pause, resume should give one resume and one pause, and the map should start again only on the following show. Showing while paused should do nothing until onResume, and a plain resume and pause should still give one call of each.

@@ -1,9 +1,10 @@
 /*
  * Hosts a map through a MapController and routes its callbacks to subclasses. onViewCreated builds
  * the controller from MapFactory using the subclass's getLayoutId(). Once the map reports loaded,
- * it calls onMapReady. onResume resumes the controller and attaches this fragment as click,
- * marker, event and overlay listener; onPause pauses it and detaches all four; onDestroy destroys
- * it. Subclasses override onMapReady, onMapClick and onMarkerClick, and may call addMarker only
+ * it calls onMapReady. While the fragment is resumed and not hidden, the controller is resumed and
+ * this fragment is attached as click, marker, event and overlay listener; onPause or hiding the
+ * fragment pauses the controller and detaches all four; onDestroy destroys it.
+ * Subclasses override onMapReady, onMapClick and onMarkerClick, and may call addMarker only
  * after onViewCreated has set mapController.
  */
 package com.valrevan.gps.module.fence.base;
@@ -34,6 +35,11 @@
      * 地图基础控制器
      */
     public MapController mapController;
+
+    /**
+     * 地图是否正在运行（控制器已恢复且监听已添加）
+     */
+    private boolean mapRunning;
 
     /**
      * 获取地图布局id
@@ -68,6 +74,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding a fragment does not trigger onPause, so the map has to be paused here.
+        if (hidden) {
+            pauseMapController();
+        } else if (isResumed()) {
+            // When shown while paused, the next onResume starts the map instead.
+            resumeMapController();
+        }
     }
 
     @Override
@@ -117,9 +130,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Listeners are re-attached on every resume because onPause clears them, so map callbacks
-        // reach this fragment only while it is resumed.
-        if (mapController != null) {
+        // A hidden fragment is resumed too; its map waits until the fragment is shown.
+        if (!isHidden()) {
+            resumeMapController();
+        }
+    }
+
+    /**
+     * Listeners are re-attached every time because pauseMapController clears them, so map
+     * callbacks reach this fragment only while it is resumed and not hidden.
+     */
+    private void resumeMapController() {
+        if (mapController != null && !mapRunning) {
+            mapRunning = true;
             /* 恢复地图控制器 */
             mapController.resume();
             /* 重新添加监听 */
@@ -133,7 +156,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mapController != null) {
+        pauseMapController();
+    }
+
+    /**
+     * Does nothing if the map is already paused, e.g. when a hidden fragment gets onPause.
+     */
+    private void pauseMapController() {
+        if (mapController != null && mapRunning) {
+            mapRunning = false;
             /* 暂停地图控制器 */
             mapController.pause();
             /* 移除监听 */
